Paging through the post list and through a post's detail page is awkward today. To load the next page, a screen has to keep every filter it sent the first time (city, coordinates, type, keywords, star, sell count, distance, shouye, search type and page size) and pass all of them again, with only the page number changed. It should be possible to ask for the next page of either request by passing just the current access_id. Callers should also be able to read which page was last requested, so they know whether to replace or extend what they show. Existing calls must keep behaving as they do now.

The presenter builds each request from nothing. `getBugContent` takes thirteen strings and adds twelve of them to the body unchanged. The exception is `access_id`, which is only added when `TextUtils.isEmpty` is false for it. The request is then posted under `Constants.DYNAMIC_LIST`. `dongTaiDetails` works the same way for a single post: `pageNumber`, `pageSize`, `dynamicId` and the coordinates, plus an optional `access_id`, posted under `DONGTAI_DETAILS`. Both methods take a page number and a page size, so both are plainly meant to be paged. But the class keeps nothing between calls. Its own class comment says it declares no fields.

Because of that, paging is left entirely to the screens. The list fragment and the search result screen each call `getBugContent` with `pageNumber + ""` and eleven other values they have to keep around themselves. The comment detail screen does the same with `dongTaiDetails`. Loading the next page means rebuilding the full argument list. With this many positional strings, it is easy to swap two of them or to drop a filter, and the result would be a second page that does not match the first. The presenter is the one place that already sees every filter, so it is the natural place to remember them.

What I want is this. After `getBugContent` has run once, a caller can ask for the following page by giving only the `access_id` it currently holds. The same applies to `dongTaiDetails`. A caller can also ask which page number the last request carried, so that when a reply arrives it can tell whether to replace its list or append to it.

I will not store `access_id`. The login state can change between two pages: a user may log in from the list, or a token may be dropped. Reusing a stale id would quietly send the wrong identity, or send none at all. So the next-page methods take `access_id` as their only argument. They pass it through the existing method, which keeps the rule that an empty id is left out. Every other argument is remembered exactly as it was given, including null or empty strings, because the existing code adds those to the body anyway. Repeating them as they were keeps the second page's body identical to the first except for `pageNumber` and `access_id`.

To store the query I will use plain private fields, one per remembered argument, plus a boolean that says whether a query exists yet. I considered a single `String[]` holding the arguments in order. It would be shorter, but reading `lastListQuery[7]` later would bring back the same problem of positions standing in for meanings. Named fields make the call that repeats the query easy to check against the signature of `getBugContent`.

The recording happens inside `getBugContent` and `dongTaiDetails` themselves, just before `post`. So every path that sends a list or details request updates the memory. That includes an ordinary call from a screen with new filters, which simply replaces the old query. The next-page methods then call `getBugContent` or `dongTaiDetails` with the stored values and the incremented page. Those calls record the new page number as a side effect, so calling next twice moves two pages forward without any extra bookkeeping. I prefer this to a separate private sender. There stays exactly one place where the body of each request is built, and the existing endpoint, field names, request codes and bean classes stay as they are.

Page numbers arrive as strings, so I need to turn the stored one into an int before adding one. I will use a small private helper built on `Integer.parseInt`, with a trim. It returns -1 for null, empty, non-numeric or negative text. If the helper returns -1, or if no query has been made yet, the next-page method sends nothing and returns false. I do not want the presenter to invent a page after something it cannot read, and a boolean lets a screen stop a "load more" spinner right away. The page getters use the same helper and return -1 in the same cases, so the getter and the next-page method always agree.

One edge is failure. The stored page is the last one requested, not the last one that succeeded. If page 3 fails and the screen then calls next, it gets page 4. I am keeping this behaviour rather than rolling the page back in `onFaild`. Doing that would need a second field for the last loaded page and a decision about what the very first failed request rolls back to. A screen that wants to retry can read the requested page from the getter and call `getBugContent` with it, which is what it does today. I will state this in the comment on the next-page method.

Another edge is overlapping requests. If a screen fires a fresh `getBugContent` for page 1 while an earlier next-page request is still in flight, the getter reports 1. The older reply then arrives under the same `DYNAMIC_LIST` code. The presenter cannot tell those replies apart, because `success` forwards only `obj` and `requestCode`. So the getter describes the most recent request, not necessarily the reply in hand. The comment will say "last request" and nothing stronger.

An example for the list. A caller runs `getBugContent("", "1", "10", "CityA", "116.3", "39.9", "", "", "", "", "", "1", "0")`. Today that posts `pageNumber=1` with those filters and no `access_id`. To get the second page the caller has to repeat all thirteen values with "2". With the new code, the same first call also records the query, and `getBugContentPage()` returns 1. A following `nextBugContent("abc")` posts `access_id=abc`, `pageNumber=2`, `pageSize=10`, `city=CityA` and the rest exactly as before, then returns true. After that the getter returns 2.

An example for the details. The comment detail screen calls `dongTaiDetails(access_id, "1", "20", id, lng, lat)`. `nextDongTaiDetails("")` then posts `pageNumber=2`, `pageSize=20` and the same `dynamicId` and coordinates, without `access_id`. If the first call had passed "" or "x" as the page number, the next-page method would return false and post nothing. Calling either next-page method on a fresh presenter also returns false.

Existing callers are unaffected. `getBugContent` and `dongTaiDetails` keep their signatures, and they add the same body fields in the same order. The only addition is field assignments before `post`. `success`, `onFaild` and the other actions are untouched, as is the request code each reply travels under. The two file-level comments need updating. The class comment's claim that the class declares no fields of its own becomes false, and the header comment should mention that the list and details remember their last query. The javadoc on `getBugContent` and `dongTaiDetails` should also say that their arguments are kept.

A test should pin down several things. A fresh presenter returns false from both next-page methods and -1 from both getters. After a list request with page "1", the next-page call sends "2" with every other filter unchanged and uses the `access_id` given to it, not the earlier one. An empty `access_id` is still left out of the body. A new call to `getBugContent` with different filters replaces the remembered query. A page of "abc" or "-1" makes the next-page call return false without posting. The same cases apply to the details pair, with `dynamicId` carried over.

@@ -6,7 +6,9 @@
  * success or onFaild, which run the BasePre handling first and then pass the same request code on
  * to the GActivityCallback, so the caller tells replies apart by that code. The read calls add
  * access_id only when it is non-empty, while collect, like, comment and delete always send the
- * token, device id and client fields.
+ * token, device id and client fields. The post list and the post details also remember the
+ * filters of their last request, so the next page can be asked for with only the current
+ * access_id.
  */
 package obmetec.zgf.com.obmetec.pre;
 
@@ -27,10 +29,34 @@
 import obmetec.zgf.com.obmetec.Constants;
 
 /**
- * Declares no fields of its own; the callback used below is inherited from BasePre and set through
- * the constructor.
+ * The callback used below is inherited from BasePre and set through the constructor. The fields
+ * hold the filters of the last list and details request, which the paging methods send again with
+ * the next page number.
  */
 public class BuyPre extends BasePre {
+    /** True once getBugContent has run; until then nextBugContent has nothing to repeat. */
+    private boolean hasListQuery;
+    private String lastListPageNumber;
+    private String lastListPageSize;
+    private String lastListCity;
+    private String lastListLongitude;
+    private String lastListLatitude;
+    private String lastListType;
+    private String lastListKeywords;
+    private String lastListStar;
+    private String lastListSellCount;
+    private String lastListDistance;
+    private String lastListShouye;
+    private String lastListSearchType;
+
+    /** True once dongTaiDetails has run; until then nextDongTaiDetails has nothing to repeat. */
+    private boolean hasDetailsQuery;
+    private String lastDetailsPageNumber;
+    private String lastDetailsPageSize;
+    private String lastDetailsDynamicId;
+    private String lastDetailsLongitude;
+    private String lastDetailsLatitude;
+
     /**
      * The activity that passes this callback receives every reply from this presenter, success or
      * failure, tagged with the request code of the call that caused it.
@@ -58,7 +84,8 @@
     /**
      * Every filter is sent as a body field as given; only access_id is dropped when
      * TextUtils.isEmpty is true for it (null or ""), so the list can be requested without a login.
-     * The reply is tied to HomeBean under DYNAMIC_LIST.
+     * The reply is tied to HomeBean under DYNAMIC_LIST. Every argument except access_id is kept so
+     * that nextBugContent can ask for the following page with the same filters.
      */
     public void getBugContent(String access_id, String pageNumber, String pageSize, String city, String longitude, String latitude, String type, String keywords,
                               String star, String sellCount, String distance, String shouye, String searchType) {
@@ -77,7 +104,45 @@
         params.addBodyParameter("distance", distance);
         params.addBodyParameter("shouye", shouye);
         params.addBodyParameter("searchType", searchType);
+        hasListQuery = true;
+        lastListPageNumber = pageNumber;
+        lastListPageSize = pageSize;
+        lastListCity = city;
+        lastListLongitude = longitude;
+        lastListLatitude = latitude;
+        lastListType = type;
+        lastListKeywords = keywords;
+        lastListStar = star;
+        lastListSellCount = sellCount;
+        lastListDistance = distance;
+        lastListShouye = shouye;
+        lastListSearchType = searchType;
         post(params, Constants.DYNAMIC_LIST, HomeBean.class);
+    }
+
+    /**
+     * Asks for the page after the last one requested through getBugContent, with the same filters
+     * and the access_id given here, so a login or logout in between is respected. Returns false
+     * and sends nothing when no list has been requested yet or the last page number is not a
+     * non-negative whole number. The reply arrives under DYNAMIC_LIST like any other list reply.
+     * The page counts as requested even if it fails; getBugContentPage gives it for a retry.
+     */
+    public boolean nextBugContent(String access_id) {
+        int page = getBugContentPage();
+        if (page < 0)
+            return false;
+        getBugContent(access_id, String.valueOf(page + 1), lastListPageSize, lastListCity, lastListLongitude, lastListLatitude,
+                lastListType, lastListKeywords, lastListStar, lastListSellCount, lastListDistance, lastListShouye, lastListSearchType);
+        return true;
+    }
+
+    /**
+     * The page number of the last list request, or -1 when there was none or it was not a
+     * non-negative whole number. Callers can use it to decide whether a DYNAMIC_LIST reply
+     * replaces their list or extends it.
+     */
+    public int getBugContentPage() {
+        return hasListQuery ? parsePage(lastListPageNumber) : -1;
     }
 
     public void getKeywords(String access_id, String count) {
@@ -155,7 +220,8 @@
 
     /**
      * Paging fields come with the post id and coordinates; access_id stays optional so details
-     * load for guests too.
+     * load for guests too. Everything except access_id is kept so that nextDongTaiDetails can ask
+     * for the following page of the same post.
      */
     public void dongTaiDetails(String access_id, String pageNumber, String pageSize, String dynamicId,String longitude,String latitude) {
         RequestParams params = getParamas("http://203.0.113.10:80/promotion/api/dynamic/detail");
@@ -166,7 +232,36 @@
         params.addBodyParameter("dynamicId", dynamicId);
         params.addBodyParameter("longitude", longitude);
         params.addBodyParameter("latitude", latitude);
+        hasDetailsQuery = true;
+        lastDetailsPageNumber = pageNumber;
+        lastDetailsPageSize = pageSize;
+        lastDetailsDynamicId = dynamicId;
+        lastDetailsLongitude = longitude;
+        lastDetailsLatitude = latitude;
         post(params, Constants.DONGTAI_DETAILS, DongTaiDetailsBean.class);
+    }
+
+    /**
+     * Asks for the page after the last one requested through dongTaiDetails, for the same post and
+     * coordinates, with the access_id given here. Returns false and sends nothing when no details
+     * have been requested yet or the last page number is not a non-negative whole number. The
+     * reply arrives under DONGTAI_DETAILS.
+     */
+    public boolean nextDongTaiDetails(String access_id) {
+        int page = getDongTaiDetailsPage();
+        if (page < 0)
+            return false;
+        dongTaiDetails(access_id, String.valueOf(page + 1), lastDetailsPageSize, lastDetailsDynamicId,
+                lastDetailsLongitude, lastDetailsLatitude);
+        return true;
+    }
+
+    /**
+     * The page number of the last details request, or -1 when there was none or it was not a
+     * non-negative whole number.
+     */
+    public int getDongTaiDetailsPage() {
+        return hasDetailsQuery ? parsePage(lastDetailsPageNumber) : -1;
     }
 
     /**
@@ -203,4 +298,19 @@
         params.addBodyParameter("dynamicId", dynamicId);
         post(params, Constants.DONGT_DELETE, CommonBean.class);
     }
+
+    /**
+     * Reads a page number as it was sent in the body; returns -1 for null, empty, non-numeric or
+     * negative text so the paging methods never guess a next page.
+     */
+    private static int parsePage(String pageNumber) {
+        if (TextUtils.isEmpty(pageNumber))
+            return -1;
+        try {
+            int page = Integer.parseInt(pageNumber.trim());
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
